The three XML payloads of a cancellation are held GZIP-compressed, yet outside code can only get at them as fully expanded byte arrays. Anything that sends a payload to a file or a response must hold the whole document in memory, and anything that wants it compressed must compress again what is already compressed. Let callers send each payload directly to an output stream of theirs, choosing expanded XML or the compressed bytes as held. They should learn whether there was a payload, and keep their stream open. Existing accessors, mapping and stored data stay as they are.

The class keeps its three XML payloads compressed, and the header comment states the contract: public setters compress, public getters decompress, and protected pairs hand the stored bytes to Hibernate. That leaves outside code one way in. getXmlEnvio, getXmlEnvioExtendido and getXmlRetorno each return GZIP.uncompress of what the superclass holds, so every reader receives a complete expanded array whether it wants one or not.

That suits code that parses the XML. It is a poor fit for code that only moves the document somewhere, such as a download, an export to disk or an attachment. Such a caller receives an array, writes it to a stream and drops it. If it wants a compressed file, it has to compress the array again, although the object held those bytes compressed all along.

Take a return document of 20000 bytes that happens to compress to 3000. Under the present lines getXmlRetorno builds an array of 20000 bytes, and a caller producing a compressed file runs a second compression over it to arrive at roughly the 3000 bytes it started from. With the new methods, asking for the compressed form writes the 3000 stored bytes in one call, with no inflating and no deflating. Asking for the expanded form delivers the same 20000 bytes in pieces of at most 8192, so the expanded document never sits in memory whole on our side.

I add one writing method per payload, placed beside the getter it complements: escreverXmlEnvio, escreverXmlEnvioExtendido and escreverXmlRetorno. Each takes the destination stream and a boolean that selects the compressed form. The flag is better than doubling the number of methods, because the two forms share the same absence rule and the same source bytes, and a caller offering both kinds of download can pass its own choice through.

The simplest alternative is to make the protected accessors public. I reject it because getEnvio and its companions exist for Hibernate, and they return the stored array itself. A caller that altered that array would alter what is later persisted. Writing the bytes to a stream gives callers the content without handing them the reference, at least with any ordinary OutputStream.

Another alternative is a public getter for the compressed bytes. In this class that is riskier than it looks. The annotations sit on getters, so a new getter without @Transient would be taken for a persistent property. The replication map mentioned in the header is probably built from bean properties too, so a new getter could well appear there as an extra entry. A method called escreverXmlEnvio with two parameters is not a property under bean conventions, which avoids both problems and needs no annotation.

I could also have the new methods call the existing getters and write the result. That would work for the expanded form, but it keeps the full array in memory, which is half of the complaint, and it does nothing for the compressed form. Reading through java.util.zip.GZIPInputStream over the stored bytes solves the first, and writing those bytes as they are solves the second. It relies on the stored bytes being ordinary GZIP, which is what the header says they are. The GZIP helper's exact output still deserves a check, and a round trip in a test settles it.

The methods read through getEnvio, getEnvioExtendido and getRetorno, not through the superclass field accessors by their public names. The public getters expand, so calling them by mistake would feed plain XML to the inflater. The protected ones mean the stored bytes, which is exactly what is needed here. I also leave the new methods non-final, since Hibernate may hand out proxies of these entities and a final method would run on an uninitialised proxy.

A missing payload is a normal state: a cancellation that has not been answered has no return document yet. So each method returns a boolean: false when the stored bytes are null or of zero length, with nothing written, and true otherwise. Without the zero length case, GZIPInputStream would throw EOFException on an empty array. The caller can use the result to answer that there is no document instead of delivering an empty file. A payload that is a valid GZIP of zero bytes still counts as present and returns true, since something was stored.

Failures need a clear rule as well. The methods declare IOException because the destination may fail, and hiding that would leave callers with a cut file they believe complete. Bytes that do not start with a GZIP header make the GZIPInputStream constructor throw before anything reaches the destination. Bytes cut short fail later, after some output may have gone out. The caller owns the destination, so the caller decides what to do with a partial result.

Ownership of the stream follows the same reasoning. The shared helper closes only the inflating stream it opens itself, in a finally block, so that the native inflater is released even when the destination throws. It neither closes nor flushes the destination. A caller may be writing several documents into one archive or response, and closing that stream after the first would break it. The javadoc says so, because a caller would otherwise have to guess.

The common loop lives in one private static helper, escrever, which receives the stored bytes, the destination and the flag. Keeping it static makes plain that it touches no entity state. The read size is a named constant next to serialVersionUID. As a static field it is not part of the mapping or of serialisation, and serialVersionUID stays fixed, so serialised instances remain readable. I use an explicit try and finally, since I do not want to assume a newer language level than the project has.

Nothing changes for present users. CancelamentoNFSeTO extends this class and CancelamentoJPADAO refers to it by type, and neither has to do anything: no signature changes and no new abstract method appears. The three getters keep their bodies, and the column annotation next to getRetorno is untouched. The header comment does need a sentence, because it describes how payloads are reached and would otherwise omit the new route.

A test should use a small concrete subclass and set each payload to a different text, so that a method wired to the wrong field is caught. For each one, the expanded output must equal the original bytes, and the compressed output, once expanded, must equal them too. One document should be longer than 8192 bytes so that the loop runs more than once. Further cases should pin the false result with an untouched destination when no payload is set, and a destination that records close calls should show none in either mode.

@@ -4,8 +4,9 @@
  * column. CHAVE is the primary key, and the emitter and queue are many-to-one links through CODEMI
  * and CODFIL. The three XML payloads are kept GZIP-compressed in memory and in the database:
  * public setters compress, public getters decompress and are @Transient, while protected
- * getter/setter pairs hand the stored bytes to Hibernate unchanged. It also supplies IReplicavel's
- * replication map and the DT_ALT change date.
+ * getter/setter pairs hand the stored bytes to Hibernate unchanged. The escreverXml methods write a
+ * payload to a caller's OutputStream, either expanded piece by piece or as the stored GZIP bytes.
+ * It also supplies IReplicavel's replication map and the DT_ALT change date.
  */
 package com.evbenix.sped.model.to;
 
@@ -17,8 +18,12 @@
 import com.evbenix.sped.util.ConverterUtil;
 import com.evbenix.sped.util.GZIP;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,6 +47,12 @@
 		IReplicavel {
 
 	private static final long serialVersionUID = 6807277692665045676L;
+
+	/**
+	 * Largest piece of expanded XML, in bytes, held at a time while writing to a stream.
+	 */
+	private static final int TAMANHO_BUFFER = 8192;
+
 	private Date dataUltimaAlteracao;
 
 	protected CancelamentoTO() {
@@ -246,12 +257,38 @@
 		return GZIP.uncompress(super.getXmlEnvio());
 	}
 
+	/**
+	 * Writes the XML sent to the given stream without building the whole document in memory. The
+	 * stream is neither flushed nor closed.
+	 *
+	 * @param destino stream that receives the payload
+	 * @param compactado true to write the stored GZIP bytes, false to write the expanded XML
+	 * @return false, with nothing written, when there is no payload
+	 * @throws IOException if the stream fails or the stored bytes cannot be expanded
+	 */
+	public boolean escreverXmlEnvio(OutputStream destino, boolean compactado) throws IOException {
+		return escrever(getEnvio(), destino, compactado);
+	}
+
 	@Override
 	@Transient
 	public byte[] getXmlEnvioExtendido() {
 		return GZIP.uncompress(super.getXmlEnvioExtendido());
 	}
 
+	/**
+	 * Writes the extended XML sent to the given stream, under the same rules as escreverXmlEnvio.
+	 *
+	 * @param destino stream that receives the payload
+	 * @param compactado true to write the stored GZIP bytes, false to write the expanded XML
+	 * @return false, with nothing written, when there is no payload
+	 * @throws IOException if the stream fails or the stored bytes cannot be expanded
+	 */
+	public boolean escreverXmlEnvioExtendido(OutputStream destino, boolean compactado)
+			throws IOException {
+		return escrever(getEnvioExtendido(), destino, compactado);
+	}
+
 	@Override
 	public void setXmlRetorno(byte[] xmlRetorno) {
 		super.setXmlRetorno(GZIP.compress(xmlRetorno));
@@ -265,6 +302,19 @@
 	@Transient
 	public byte[] getXmlRetorno() {
 		return GZIP.uncompress(super.getXmlRetorno());
+	}
+
+	/**
+	 * Writes the XML returned to the given stream, under the same rules as escreverXmlEnvio. A
+	 * cancellation that has no answer yet has no payload here.
+	 *
+	 * @param destino stream that receives the payload
+	 * @param compactado true to write the stored GZIP bytes, false to write the expanded XML
+	 * @return false, with nothing written, when there is no payload
+	 * @throws IOException if the stream fails or the stored bytes cannot be expanded
+	 */
+	public boolean escreverXmlRetorno(OutputStream destino, boolean compactado) throws IOException {
+		return escrever(getRetorno(), destino, compactado);
 	}
 
 	@Lob
@@ -302,4 +352,31 @@
 		ConvertUtils.register(ConverterUtil.CONVERTER, CancelamentoStatus.class);
 	}
 
+	/**
+	 * Writes stored GZIP bytes to the stream, as they are or expanded in pieces of at most
+	 * TAMANHO_BUFFER bytes. Only the stream opened here is closed; destino belongs to the caller.
+	 */
+	private static boolean escrever(byte[] dados, OutputStream destino, boolean compactado)
+			throws IOException {
+		if (dados == null || dados.length == 0) {
+			return false;
+		}
+		if (compactado) {
+			destino.write(dados);
+			return true;
+		}
+		GZIPInputStream entrada = new GZIPInputStream(new ByteArrayInputStream(dados));
+		try {
+			byte[] buffer = new byte[TAMANHO_BUFFER];
+			int lidos = entrada.read(buffer);
+			while (lidos != -1) {
+				destino.write(buffer, 0, lidos);
+				lidos = entrada.read(buffer);
+			}
+		} finally {
+			entrada.close();
+		}
+		return true;
+	}
+
 }
